The two end-to-end tests for Driver each spell out the same details by hand. Both build the dictionary address from the stub server's port, both glue the shared data prefix onto the input and output paths, and both read the translated lists back as UTF-8 with the same long call. When a path, the address or the charset changes, every copy has to be found and changed alike, and a missed one makes the tests disagree. Each of these details should be stated once and shared by both tests. What they check should stay exactly as it is.

Both tests start the stub dictionary server on a free port and hand Driver its address. The first test sets it as the "dictionary.url" system property. The second passes it as a -D argument to a child JVM. Each one writes out the same expression, "http://localhost:" plus the server's port plus "/english/". Both also build file names by concatenating DATA with a backslash suffix. The first test resolves these against the working folder with new File(DATA + ...). The second resolves them against a temporary folder with new File(folder, DATA + ...). Each test then reads two output lists with Files.readAllLines(file.toPath(), StandardCharsets.UTF_8). That is four read calls with identical boilerplate.

The weakness is drift, not a bug. The port-to-URL rule, the way a data path is formed, and the UTF-8 decoding of the outputs are facts about how Driver is driven. They are not facts about any one test. Today nothing forces the two tests to agree on them. If the "/english/" segment or the reading charset changed, one copy could easily be left behind. The second test exists precisely to prove that UTF-8 survives a US-ASCII platform charset, so the decoding in particular should live in one place.

I plan three small private static helpers in the test class. dictionaryUrl(server) returns the address string. dataFile(folder, path) returns new File(folder, DATA + path). readWords(file) returns the UTF-8 lines. For dataFile, the first test passes a null folder. The File(File, String) constructor treats a null parent exactly like the one-argument constructor, so dataFile(null, "\\Assets\\Data\\food.txt") names the same file as new File(DATA + "\\Assets\\Data\\food.txt") does now. That lets one helper serve both the working-folder case and the temporary-folder case. I prefer this to two overloads or to a helper that takes a whole path. With the other designs the DATA prefix would still be repeated at every call site. readWords needs to declare IOException, so java.io.IOException becomes an import.

I considered going further. One option is folding the germanWords.remove("") step into readWords. The other is moving the server start and stop into a @Before/@After pair. The first would change what the second test reads, even if only harmlessly, since that test only calls contains and containsAll. The second would not fit the second test, which stops the server in its own finally block before reading results. I leave both alone, so every read returns exactly what Files.readAllLines returns today.

One edge case needs care. The input suffix uses "\\Assets\\Data\\" and the outputs use "\\assets\\data\\". On a system whose separator is not the backslash, these are single, case-sensitive file names in one folder. The helper must pass the suffix through untouched. Every call site keeps its exact casing, so the file the test writes and the files Driver is expected to produce stay as they are. The cleanup loop in the first test filters names with startsWith(DATA). That remains correct because dataFile still puts DATA at the front of every name. The comment on DATA also remains true, since the first test still resolves these names against the working folder.

Two examples show the results. With the server bound to port 51234, the present code builds "http://localhost:51234/english/" twice. The second copy is prefixed with "-Ddictionary.url=". The new code builds that same string once in dictionaryUrl, and the second test prepends "-Ddictionary.url=" to it, so the child JVM sees the same argument. For the German output in the second test, the present code reads new File(folder, DATA + "\\assets\\data\\food_German.txt"). The new code reads dataFile(folder, "\\assets\\data\\food_German.txt"), which is the same File, decoded with the same UTF-8 charset.

No assertion changes. The first test still checks two German words, containsAll of "Apfel" and "Brot", an empty Czech list, and the two console markers. The second test still checks "K\u00e4se", "Apfel" and "jab\u0142ko", with the list printed as the failure message. The exit-status check and the comment about the child working in the temporary folder stay put.

The test behaviour to pin down is unchanged. Driver must write both German and Czech lists in the working folder, and German and Polish lists under a US-ASCII child. The lists must read back with their non-ASCII letters intact. After this change those expectations rest on one definition of the address, of the data path and of the decoding, which is what the tests are really checking against.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,13 +33,31 @@
 	 */
 	private static final String DATA = "D:\\Development\\Game\\LibgdxGames\\WordSnake";
 
+	/** The address under which Driver finds the given dictionary server. */
+	private static String dictionaryUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/english/";
+	}
+
+	/**
+	 * Names the file at DATA followed by the given suffix, resolved against folder; a null folder
+	 * means the working folder.
+	 */
+	private static File dataFile(File folder, String path) {
+		return new File(folder, DATA + path);
+	}
+
+	/** Reads the lines of a word list written by Driver, which writes its lists in UTF-8. */
+	private static List<String> readWords(File file) throws IOException {
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void mainWritesTheTranslationsOfEachLanguageThenPrintsAValidDemoPuzzle() throws Exception {
 		HttpServer server = DictionaryServer.start(0);
 		// Driver reaches the server through this system property; the port is read back from the
 		// server's address rather than fixed.
-		System.setProperty("dictionary.url", "http://localhost:" + server.getAddress().getPort() + "/english/");
-		File input = new File(DATA + "\\Assets\\Data\\food.txt");
+		System.setProperty("dictionary.url", dictionaryUrl(server));
+		File input = dataFile(null, "\\Assets\\Data\\food.txt");
 		Files.write(input.toPath(), "apple\nbread\nzebra\n".getBytes(StandardCharsets.UTF_8));
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -54,10 +73,8 @@
 			input.delete();
 		}
 
-		File german = new File(DATA + "\\assets\\data\\food_German.txt");
-		File czech = new File(DATA + "\\assets\\data\\food_Czech.txt");
-		List<String> germanWords = Files.readAllLines(german.toPath(), StandardCharsets.UTF_8);
-		List<String> czechWords = Files.readAllLines(czech.toPath(), StandardCharsets.UTF_8);
+		List<String> germanWords = readWords(dataFile(null, "\\assets\\data\\food_German.txt"));
+		List<String> czechWords = readWords(dataFile(null, "\\assets\\data\\food_Czech.txt"));
 		// The output lists have already been read before this cleanup deletes them.
 		for (File written : new File(".").listFiles((dir, name) -> name.startsWith(DATA))) {
 			written.delete();
@@ -78,12 +95,12 @@
 	public void translationsKeepTheirLettersWhereThePlatformCharsetIsNotUtf8() throws Exception {
 		HttpServer server = DictionaryServer.start(0);
 		File folder = Files.createTempDirectory("driver").toFile();
-		Files.write(new File(folder, DATA + "\\Assets\\Data\\food.txt").toPath(),
+		Files.write(dataFile(folder, "\\Assets\\Data\\food.txt").toPath(),
 				"cheese\napple\n".getBytes(StandardCharsets.UTF_8));
 		try {
 			Process driver = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"-Dfile.encoding=US-ASCII",
-					"-Ddictionary.url=http://localhost:" + server.getAddress().getPort() + "/english/",
+					"-Ddictionary.url=" + dictionaryUrl(server),
 					"-cp", System.getProperty("java.class.path"), Driver.class.getName())
 					.directory(folder).redirectErrorStream(true)
 					.redirectOutput(new File(folder, "console.txt")).start();
@@ -94,10 +111,8 @@
 			server.stop(0);
 		}
 
-		List<String> german = Files.readAllLines(
-				new File(folder, DATA + "\\assets\\data\\food_German.txt").toPath(), StandardCharsets.UTF_8);
-		List<String> polish = Files.readAllLines(
-				new File(folder, DATA + "\\assets\\data\\food_Polish.txt").toPath(), StandardCharsets.UTF_8);
+		List<String> german = readWords(dataFile(folder, "\\assets\\data\\food_German.txt"));
+		List<String> polish = readWords(dataFile(folder, "\\assets\\data\\food_Polish.txt"));
 		assertTrue(german.toString(), german.containsAll(Arrays.asList("K\u00e4se", "Apfel")));
 		assertTrue(polish.toString(), polish.contains("jab\u0142ko"));
 	}
